The report, like, collect and follow calls accept code strings whose meaning is fixed by their own documentation. Report type is 1 or 2, report module type is 1 to 4, and optype is 1 or 0. Today any value is sent to the server unchecked, including null, an empty string, or a stray "true" or " 1". The server then gets a request it cannot interpret, or one that toggles the wrong way. These calls should refuse an out-of-range code before any request is made. The refusal should arrive as an ordinary error on the returned Observable, and valid codes should behave exactly as they do now.

Almost every method in this facade forwards its arguments untouched to the matching apiService method. That is fine for ids and free text, which only the server can judge. A few parameters are different. They are small enumerations, and the comments beside them spell out the legal values. For `report`, `type` is 1 for a comment and 2 for a post, and `mtype` is 1 to 4 for news, fishing area, match and video. For `support`, `collect` and `follow`, `optype` is 1 to turn the state on and 0 to turn it off. Nothing in the code enforces any of this. `report` copies `type` and `mtype` straight into the HashMap, and the comment there says outright that null values go in as-is. The toggle methods hand `optype` straight to the service.

This matters because these codes change server-side state. A like with `optype` "2", or a report with `mtype` "5", is at best rejected with some server message the UI was never written to show. At worst it is read as some default. A null probably either drops the field or makes the request builder throw, depending on how the service interface annotates it. Either way the failure appears far from the caller that passed the bad value.

I want the facade to reject a code outside its documented set before touching apiService. The rejection should come back as `Observable.error` carrying an `IllegalArgumentException`, not as a thrown exception. Callers build a chain on the returned Observable. `report`, for example, is called and then immediately has `subscribeOn(Schedulers.io())` applied. They also probably already route failures through onError alongside network errors. Throwing synchronously would skip that handling and crash the calling activity. Returning an empty Observable would hide the mistake.

I considered putting the validation in the callers, but there are several of them and the rules belong with the endpoint documentation, which lives here. I also considered normalising input, for example trimming whitespace or mapping "true" to "1". That would quietly guess at intent for a call that changes state. Exact matching is simpler and honest. I considered checking `uid`, `title` and `articleid` too, but they have no documented value set, so I leave them as they are and update the comment to say exactly that.

The mechanism is two private static helpers placed after the last method, plus three private constant arrays holding the allowed codes. `isCode` returns false for null and otherwise compares with `equals` against each allowed code. `invalidCode` builds the error, naming the parameter, listing the allowed codes via `Arrays.toString`, and echoing the rejected value. That needs a `java.util.Arrays` import. The helper is generic in its element type, so the same call can return `Observable<Result>` from all four methods without casts. I keep the arrays private so nothing outside can mutate them.

To make the behaviour concrete: today `report("7", "spam", "3", "42", "1")` sends a map with type "3" to the server. With the check it returns an Observable that fails immediately with "type must be one of [1, 2] but was 3", and apiService is never called. `support("42", null, "1")` today forwards a null optype. Afterwards it fails with "optype must be one of [1, 0] but was null". `follow("9", "1")` and `report("7", "spam", "1", "42", "1")` behave exactly as before, since both codes are in range. The same holds for the news-comment example kept in the report comment.

Ordering inside `report` matters a little. I check `type` before `mtype`, so when both are wrong the message names `type`. Both checks run before the map is built, so no half-built request exists. The toggle methods check only `optype`. Their `type` argument for support and collect has no documented values in this class, so it stays unchecked.

Comments need mending. The `report` comment currently claims every value, null included, goes into the map unchecked. That stops being true for `type` and `mtype`, so I reword it. The `support` comment describes the on/off convention, and I extend it to say other values fail without a request. I add short notes to `collect` and `follow` so each method states its own contract.

Existing callers are unaffected as long as they pass documented codes. The report screen passes `reportBean.type` and an `mtype` it holds. These are probably "1"/"2" and "1"–"4" strings, but it is worth confirming that they are not numbers with padding or some other form. If one were, that screen would now see an onError where it previously got a server reply. That is the point of the change, but it should be checked before release.

A test should pin down four things. Every documented code passes through to the service unchanged. Null, the empty string, out-of-range digits and whitespace-padded digits each produce an `IllegalArgumentException` through onError, with no service call. The message names the offending parameter and value. When both report codes are wrong, `type` is reported first.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -240,8 +241,16 @@
      */
 
     public Observable<Result> report(String uid, String title, String type, String articleid, String mtype) {
-        // Keys must match the service's expected field names; null values go into the HashMap
-        // as-is. For example, reporting a comment in a news article uses type "1" and mtype "1".
+        // Keys must match the service's expected field names. type and mtype are checked against
+        // the codes documented above and an invalid one fails the Observable without a request;
+        // the other values, including null, go into the HashMap as-is. For example, reporting a
+        // comment in a news article uses type "1" and mtype "1".
+        if (!isCode(type, REPORT_TYPES)) {
+            return invalidCode("type", type, REPORT_TYPES);
+        }
+        if (!isCode(mtype, REPORT_MODULE_TYPES)) {
+            return invalidCode("mtype", mtype, REPORT_MODULE_TYPES);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("title", title);
@@ -480,7 +489,10 @@
      */
     public Observable<Result> support(String id, String optype, String type) {
         // Per the parameter doc, optype "1" adds a like and "0" removes it; collect and follow use
-        // the same on/off convention.
+        // the same on/off convention, and any other optype fails without a request.
+        if (!isCode(optype, TOGGLE_CODES)) {
+            return invalidCode("optype", optype, TOGGLE_CODES);
+        }
         return apiService.support(id, optype, type);
     }
 
@@ -493,6 +505,10 @@
      * @return
      */
     public Observable<Result> collect(String id, String optype, String type) {
+        // Only "1" (collect) and "0" (uncollect) are sent; any other optype fails without a request.
+        if (!isCode(optype, TOGGLE_CODES)) {
+            return invalidCode("optype", optype, TOGGLE_CODES);
+        }
         return apiService.collect(id, optype, type);
     }
 
@@ -504,6 +520,10 @@
      * @return
      */
     public Observable<Result> follow(String follow_id, String optype) {
+        // Only "1" (follow) and "0" (unfollow) are sent; any other optype fails without a request.
+        if (!isCode(optype, TOGGLE_CODES)) {
+            return invalidCode("optype", optype, TOGGLE_CODES);
+        }
         return apiService.follow(follow_id, optype);
     }
 
@@ -876,4 +896,38 @@
         return apiService.delHistory();
     }
 
+    /** 举报类型: 1 评论, 2 帖子 */
+    private static final String[] REPORT_TYPES = {"1", "2"};
+
+    /** 举报模块: 1 资讯, 2 钓场, 3 赛事, 4 视频 */
+    private static final String[] REPORT_MODULE_TYPES = {"1", "2", "3", "4"};
+
+    /** optype for support, collect and follow: 1 on, 0 off */
+    private static final String[] TOGGLE_CODES = {"1", "0"};
+
+    /**
+     * Returns true when value is exactly one of the given codes; null, empty and whitespace-padded
+     * values are not accepted.
+     */
+    private static boolean isCode(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails the returned Observable instead of sending a request the server cannot interpret, so
+     * the error reaches the subscriber's onError like any other request failure.
+     */
+    private static <T> Observable<T> invalidCode(String name, String value, String... codes) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be one of " + Arrays.toString(codes) + " but was " + value));
+    }
+
 }
